Attributes on nested elements are silently lost. When a helper folds a nested element such as <a id="1"> into its own object, only the element's text reaches setValue as "a"; the id attribute is never delivered, although the matching element's own attributes are. Helpers that need such values cannot get them without writing a separate helper for every nested element. Subclasses should be able to opt in to receiving nested attributes, under a name built from the element's path and the attribute name. Existing helpers must keep seeing exactly the names they see today.

Today startElement has two branches. When the qName equals the helper's own element, it makes a new instance and passes every attribute to setValue under the attribute's qName. Any other name is pushed onto the front of subElements and the parent is returned, so the nested element is folded into the object already being built. That second branch never looks at its attributes argument, so whatever a nested element carries as attributes is dropped.

endElement then turns subElements into a path. It walks the vector from the last index down to 0, joining the names with "/", and uses that path as the name passed to setValue along with the element text. For <item><a id="1"><b>x</b></a></item> under a helper bound to "item", the current calls are setValue(o, "a/b", "x"), setValue(o, "a", text of a) and setValue(o, "item", text of item), then parseComplete(o). The value "1" never shows up anywhere, and the class comment's claim that setValue "receives each attribute" is true only for the top element.

I want nested attributes delivered through the same setValue channel, named by the element's path, then a marker, then the attribute name. For the example that is "a@id" with the value "1". I pick "@" as the marker because it cannot occur inside an XML element name, so an attribute name can never collide with a folded element path, and it reads like the familiar path notation for attributes. I make it a protected constant so subclasses can build their expected names from it instead of repeating the literal.

This must not be on by default. Subclasses decide what to do with a name inside setValue, and several of them pass names they do not know to unrecognizedElement, which prints and logs an ERROR line. If every existing helper suddenly started receiving "something@attr" names, documents that parse quietly today would start producing error output. So I add a protected hook that returns false in the base class, and a subclass that wants nested attributes overrides it to return true. With the default, the else branch behaves exactly as now: record the name, return the parent.

I considered always passing nested attributes and letting subclasses ignore names containing the marker. That pushes a change into every existing setValue and still breaks the ones that report unknown names, so the opt-in is the better fit. I also considered a separate callback just for nested attributes. That would make subclasses handle the same data in two places, when setValue is already the single point where a path-named value lands. Reusing setValue keeps one dispatch.

The path for an attribute must match the path endElement later uses for the same element's text. Otherwise a subclass would see "a/b" for the text but some other spelling for b's attributes. So I pull the join loop out of endElement into one private method that builds the path from subElements, from the outermost name to the innermost, and call it from both places. In startElement I call it right after the new name is inserted at index 0, so the element's own name is the last segment. In endElement I call it before the innermost name is removed, which is the same moment the old loop ran, so the text path is unchanged. The comment about walking from the end to the start moves with the loop, and the comment on dropping the innermost name stays true.

Tracing the example with the hook on: opening a makes subElements [a], the path is "a", and setValue(o, "a@id", "1") is called. Opening b makes [b, a]. b has no attributes, so nothing is called. Closing b gives "a/b" = "x", closing a gives "a", and closing item gives "item" and calls parseComplete. With <item><a><b k="v">x</b></a></item>, opening b yields "a/b@k" = "v". With the hook off, both inputs give exactly the three calls they give today.

For the attribute names I use getQName, as the top-level branch already does, so a prefixed attribute like xml:lang arrives as "a@xml:lang". I skip the path building when an element has no attributes, so folding stays cheap for the common case. Attribute values go to setValue when the element opens, before its text arrives at close. That mirrors the matching element, whose attributes are also set before its text, and a subclass may rely on that order.

The object that receives the attributes is the parent argument. For the first nested level that should be the freshly created instance, and for deeper levels it is the same object again, because each folded start returns parent and Parser probably pushes it back unchanged. This is the same object endElement later receives as child, which is probably how Parser hands the top of its stack to both calls. That still has to be checked against Parser, but it is the premise the existing folding already rests on.

Some comments have to follow. The class comment gets a sentence on nested attributes being dropped unless a subclass opts in, and on the name format. The startElement comment gets a sentence on what the else branch does when the hook is on. The endElement example gets a second case showing "a@id". Nothing public is renamed and no abstract method is added, so every existing subclass compiles and behaves as before. getNewInstance, setValue, parseComplete and addChild keep their signatures.

A test should pin down four things. With the default hook, a nested element carrying attributes produces only the existing path and text calls. With the hook overridden to true, "a@id" = "1" is delivered before "a/b" = "x". Attributes two levels deep get the full slash path before the marker. And the text paths are identical with the hook on or off.

@@ -2,8 +2,11 @@
  * Base for element helpers that create one object per matching element. Nested elements that have
  * no helper of their own are folded into that object as slash-joined paths. Parser calls
  * startElement and endElement in document order. Subclasses supply the object, a setValue that
- * receives each attribute and each element's text, and a parseComplete hook. The pending
- * sub-element names are kept in per-instance state that carries over between calls.
+ * receives each attribute of the matching element and each element's text, and a parseComplete
+ * hook. Attributes of folded nested elements are dropped unless the subclass opts in through
+ * foldNestedAttributes, in which case they arrive named by the element's path, the marker "@" and
+ * the attribute name. The pending sub-element names are kept in per-instance state that carries
+ * over between calls.
  */
 package com.telsavan.common.parse;
 
@@ -17,6 +20,8 @@
 public abstract class BasicHelper implements ElementHelper {
 
     private static final Logger log = Logger.getLogger(BasicHelper.class.getName());
+    /** Separates a folded element path from the name of one of that element's attributes. */
+    protected static final String ATTRIBUTE_MARKER = "@";
     private final String element;
     /**
      * Names of open nested elements handled on this helper's behalf, with the innermost at index
@@ -38,7 +43,9 @@
     /**
      * A matching name yields a fresh object populated from its attributes. Any other name is
      * recorded and returns the parent, so Parser pushes the same object again and will not treat
-     * it as a new child.
+     * it as a new child. When foldNestedAttributes is true, the attributes of such a nested element
+     * are also passed to setValue on the parent, named by the element's path followed by
+     * ATTRIBUTE_MARKER and the attribute name, before any of that element's text.
      */
     public Object startElement(Parser parser, Object parent, String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (element.equals(qName)) {
@@ -53,6 +60,14 @@
             return o;
         } else {
             subElements.insertElementAt(qName, 0);
+            if (foldNestedAttributes() && attributes.getLength() > 0) {
+                String path = currentPath();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String eName = path + ATTRIBUTE_MARKER + attributes.getQName(i);
+                    String eValue = attributes.getValue(i);
+                    setValue(parent, eName, eValue);
+                }
+            }
             return parent;
         }
     }
@@ -60,6 +75,8 @@
     /**
      * For a helper bound to "item" and the input <item><a><b>x</b></a></item>, closing b sets
      * "a/b" to "x", closing a sets "a", and closing item sets "item" and then calls parseComplete.
+     * With foldNestedAttributes on, <item><a id="1"><b>x</b></a></item> also sets "a@id" to "1"
+     * when a opens, before anything else of a reaches setValue.
      */
     public void endElement(Parser parser, Object parent, Object child, String elementText, String uri, String localName, String qName) throws SAXException {
         String elementName = "";
@@ -68,14 +85,7 @@
             elementName = qName;
         } else {
             handleLocal = false;
-            // The list is walked from the end to the start, so the path runs from the outermost to
-            // the innermost name.
-            for (int i = subElements.size() - 1; i >= 0; i--) {
-                if (elementName.length() > 0) {
-                    elementName = elementName + "/";
-                }
-                elementName = elementName + subElements.elementAt(i);
-            }
+            elementName = currentPath();
             // Drops the innermost name, which is the element that just closed.
             subElements.remove(0);
         }
@@ -86,6 +96,31 @@
         if (handleLocal) {
             parseComplete(child);
         }
+    }
+
+    /**
+     * Whether attributes of nested elements folded into this helper's object are passed to
+     * setValue. Off by default, so subclasses that do not expect such names never see them.
+     */
+    protected boolean foldNestedAttributes() {
+        return false;
+    }
+
+    /**
+     * Joins the pending sub-element names with "/". Returns an empty string when no nested element
+     * is open.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder();
+        // The list is walked from the end to the start, so the path runs from the outermost to
+        // the innermost name.
+        for (int i = subElements.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(subElements.elementAt(i));
+        }
+        return path.toString();
     }
 
     public abstract Object getNewInstance();
